getTopActivity can lose track of the activity in front. The tracker stores only a class name, so destroying any activity of that class clears it. If a game opens two activities of the same class and the one behind is finished, nothing is reported even though the other is still in front. The same happens when the front activity is destroyed while the app is in the background and an older activity is left underneath. Callers compare their context's class name with the reported one to decide whether they are in front, so a wrong empty result makes them back off for no reason. The tracker should follow activity instances instead.

Today the tracker is a single static String. onActivityResumed writes the class name of the resumed activity into it. onActivityDestroyed sets it back to "" whenever the destroyed activity's class name equals the stored name. getTopActivity returns the string unchanged. The comment in the destroy callback already admits the weak spot: two instances of one class share a name, so destroying either of them clears the field.

That matters because the rest of the SDK trusts the answer. Platform and BaseActivity both check whether their context's class name differs from getTopActivity and act on that. An empty string never equals a class name, so a wrongly cleared field tells every caller it is not in front until some other activity happens to resume.

The root cause is that a name cannot tell instances apart. It also forgets everything below the front. Once the field is cleared, nothing can say which older activity is now in front. Only another resume refills it. Two cases show this. In the first, the game runs MainActivity twice, stacked as instance one below instance two. The field holds the MainActivity name. Instance one is finished in the background and its destroy callback finds a matching name, so getTopActivity returns "" while instance two is plainly in front. In the second, a LoginActivity sits over a GameActivity and the app goes to the background. LoginActivity is finished there, and its destroy clears the field. GameActivity is still alive and is what the user sees on return, yet getTopActivity returns "" until it resumes again.

I want the tracker to keep the activities themselves, in the order of their last resume. When an activity resumes, that instance moves to the end of the list. When an activity is destroyed, exactly that instance leaves the list, found by identity with == rather than by name or equals. The activity in front is then the last live entry, and getTopActivity returns its class name, or "" when the list is empty. Both examples come out right. In the first, the list goes from instance one and instance two to just instance two, and the MainActivity name is still reported. In the second, the list goes from GameActivity and LoginActivity to just GameActivity, and its name is reported.

The ordinary flows give the same answers as before. When A starts B, A pauses and then B resumes, so B moves to the end and is reported, as the old field reported it. When B finishes, A resumes before B is destroyed, so A is already at the end and B's removal changes nothing about the answer. A configuration change destroys the old instance and resumes a new one. The old code briefly returned "" in between. The list briefly reports whatever older activity is still alive, and the new instance then takes the end. When the last activity goes, the list is empty and the method returns "", as before.

One alternative the code itself suggests is to keep the string and also count live instances per class name, clearing the field only when the count drops to zero. That repairs the two-instances case. It still cannot recover an older activity after the front one is destroyed in the background, because a name and a count carry no order. A list ordered by resume gives both answers from one structure, so I prefer it.

Another alternative is to add activities in onActivityCreated rather than on resume. I am not doing that. An activity that has been created but never resumed was never reported as in front under the old rule, and I do not want getTopActivity to start naming activities that have not appeared yet. Membership still begins at the first resume. Paused and stopped activities keep their place in the list, just as the old field kept the last resumed name after a pause or a trip to the background. The background behaviour stays what it was.

Keeping activities in a static list is the classic way to leak them. Removal on destroy is the main protection, since every activity that resumes also gets its destroy callback while the process lives. I still hold each entry through a WeakReference. That costs almost nothing and means an activity is never kept alive by the tracker alone. It also means entries can be cleared by the collector. Both the removal routine and the lookup skip and drop cleared references, so a dead entry can never be reported as in front.

The lifecycle callbacks run on the main thread, but getTopActivity is a public static method that SDK code may call from a worker thread. The old field was not volatile either, though a single reference write at least cannot tear. A list can break outright under concurrent change, so every access goes through a synchronized block on the list itself. The helpers are private: one moves an instance to the front, one forgets an instance, one removes entries while the lock is held, and one finds the top. This keeps the locking in one place, and nothing new becomes public.

The getTopActivity signature stays as it is, Context parameter included. The parameter is still unused, but callers pass it, and removing it would break every call site. The return contract also stays: a fully qualified class name or "", never null. Callers call equals on the context's class name with the result as the argument, so a null would only turn into false, but keeping the "" convention avoids surprises. trackActivities keeps its signature and is still registered once from Config.

Several comments have to change because the new code makes them false. The class header says the last resumed activity's class name is kept in a static field that the destroy callback clears. The javadoc on the field describes the string and its "" meaning. The destroy callback's comment describes clearing on a name match, and the resume comment only talks about which activity counts as front. I rewrite each of them to describe the ordered list, removal by instance, and the fallback to the activity below.

The rest of the file, the login-type views, the hint helper, the package check, copy and installApp, has nothing to do with this and stays as it is.

A test should pin down a few things with a fake Application driving the callbacks. With two instances of one class both resumed, destroying the older one must keep reporting the class name. Destroying the front instance while an older activity of another class is alive must report the older class. Destroying everything must give "". Resuming an activity already in the list must move it to the end, not add a second entry: resume A, resume B, resume A again, then destroy A, and B must be reported. A create with no resume must not change the answer. That last check guards the choice to track from resume only.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the activity in front, the visibility of login entries, package checks and
  * files. trackActivities must be registered with the Application before getTopActivity returns
- * anything but "". It keeps the last resumed activity's class name in a static field, which the
- * destroy callback clears. copy writes an asset out to a file, and installApp passes an APK file
+ * anything but "". It keeps the activities that were resumed and not yet destroyed, in the order
+ * of their last resume, and the destroy callback drops only the instance being destroyed. copy
+ * writes an asset out to a file, and installApp passes an APK file
  * to the system installer. Both log failures through ULogUtil, and installApp also shows a toast.
  */
 package com.game.sdk.reconstract.utils;
@@ -24,14 +25,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AppInfoUtils {
     private static final String TAG = AppInfoUtils.class.getName();
     /**
-     * Written by the lifecycle callbacks and read by getTopActivity. "" means no activity is
-     * known.
+     * The activities that were resumed and not yet destroyed, ordered by their last resume: the
+     * last live entry is the one in front. Written by the lifecycle callbacks and read by
+     * getTopActivity. Entries are held weakly so that the list never keeps an activity alive on
+     * its own. Guarded by itself, because getTopActivity may be called from any thread while the
+     * callbacks run on the main thread. An empty list means no activity is known.
      */
-    private static String topActivity = "";
+    private static final List<WeakReference<Activity>> resumedActivities =
+            new ArrayList<WeakReference<Activity>>();
 
     /** Follows the app's activities so that getTopActivity knows the one in front. */
     public static void trackActivities(Application application) {
@@ -46,8 +55,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // The most recently resumed activity counts as the one in front.
-                topActivity = activity.getClass().getName();
+                // The most recently resumed activity counts as the one in front, so this instance
+                // moves to the end of the list. A second resume of the same instance does not add
+                // a second entry.
+                moveToFront(activity);
             }
 
             @Override
@@ -64,19 +75,67 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // The field is cleared only on a name match, so destroying a background activity
-                // keeps the front one. Two instances of one class share a name, so destroying
-                // either of them clears it.
-                if (activity.getClass().getName().equals(topActivity)) {
-                    topActivity = "";
+                // Only this instance leaves the list, matched by identity and not by class name.
+                // Another instance of the same class stays, and when the front activity goes,
+                // the live activity resumed before it becomes the one in front.
+                forget(activity);
+            }
+        });
+    }
+
+    /**
+     * The class name of the activity in front, that is the most recently resumed activity that
+     * has not been destroyed, "" when none.
+     */
+    public static String getTopActivity(Context context) {
+        Activity top = findTopActivity();
+        return top == null ? "" : top.getClass().getName();
+    }
+
+    /** Puts this instance at the end of the list, the place of the activity in front. */
+    private static void moveToFront(Activity activity) {
+        synchronized (resumedActivities) {
+            removeLocked(activity);
+            resumedActivities.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    /** Takes this instance out of the list; the order of the others stays. */
+    private static void forget(Activity activity) {
+        synchronized (resumedActivities) {
+            removeLocked(activity);
+        }
+    }
+
+    /**
+     * Drops the entry of this instance together with entries whose activity is already gone.
+     * The caller holds the lock on resumedActivities.
+     */
+    private static void removeLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> it = resumedActivities.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            // Identity, not equals or the class name, so two instances of one class stay apart.
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /** The last live entry of the list, or null when there is none. */
+    private static Activity findTopActivity() {
+        synchronized (resumedActivities) {
+            // Walks back from the end; entries whose activity is gone are dropped on the way, so
+            // a collected activity is never reported as the one in front.
+            for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+                Activity tracked = resumedActivities.get(i).get();
+                if (tracked != null) {
+                    return tracked;
                 }
-            }
-        });
-    }
-
-    /** The class name of the activity in front, "" when none. */
-    public static String getTopActivity(Context context) {
-        return topActivity;
+                resumedActivities.remove(i);
+            }
+            return null;
+        }
     }
 
     /** The quick-login entry shows when the fast login is on; otherwise the other ways do. */
